A list's key is always the element type's dashed name plus "s", so types with other plurals get keys like "policys" or "addresss", and nothing can be done about it. Element types should be able to declare the key their lists are written under, through an annotation `JsonApiListSerializer.CollectionName`. Unannotated types, and types whose annotation is blank, should keep today's keys exactly.

Right now `serialize` takes `value.getType().getSimpleName()`, passes it through `dasherizeClassName` and writes that with "s" appended as the field name holding the array. That is the only rule. It works for SecurityRealm, which gives security-realms, but it is wrong for any name whose plural is not a plain "s". A type Policy gives "policys", and a type ending in s, such as Address, gives "addresss". Because the key is built inside `serialize` with no way in, the only workaround today is to rename the model class. That is out of proportion, and it would also change every other place the class name shows up.

I prefer letting the element type say what it wants over teaching the serializer English pluralisation. Rules for "y" and "s" endings look tempting, but they would silently change the keys of types that already serialize today, and clients probably rely on those keys. An explicit opt-in leaves every current key alone. I also considered reading Jackson's `@JsonRootName`. It means a singular wrapper name in Jackson's own root wrapping, though, so reusing it for a plural collection key would be confusing and could clash if root wrapping is ever switched on. So I declare a small runtime annotation, `CollectionName`, nested in the serializer. It takes a single `value` and targets types only. I spell out the `java.lang.annotation` names in full, as the `serialize` signature already does for the Jackson types, so the imports stay as they are.

The key computation moves into a private helper that takes the element class. If the class carries `CollectionName` and its trimmed value is not empty, that trimmed value is the key. Otherwise the helper returns the dashed simple name plus "s", exactly as now. I move the SecurityRealm example comment onto the helper, and I reword the file header so it no longer claims that the key is always the dashed plural. The annotation is not marked inherited, so a subclass of an annotated type falls back to its own dashed name unless it is annotated too. That keeps the lookup to the one class that `getType()` returns. The array, the `meta` object, `total`, `facets` and `highlighted_words` all come after the key and do not change.

Some examples. An unannotated SecurityRealm still gives the key security-realms. Policy today gives policys, and Policy annotated with `@JsonApiListSerializer.CollectionName("policies")` gives policies. If the annotation value is "   ", the trimmed value is empty, so Policy falls back to policys rather than writing a blank key. A value such as " policies " is trimmed to policies.

A test should serialize a JsonApiList of an unannotated type and check that the key is unchanged. It should also cover an annotated type, a blank annotation value and a padded one, and check each time that the element array and the meta object still follow the key as before.

@@ -1,5 +1,6 @@
 /*
- * Writes a JsonApiList as one object keyed by the plural, dash-separated name of its element type,
+ * Writes a JsonApiList as one object keyed by the plural, dash-separated name of its element type
+ * (or by the name given in the element type's CollectionName annotation),
  * holding an array of the elements, followed by a meta object. The meta object always holds the
  * total and adds facets and highlighted_words only when they are present and non-empty.
  */
@@ -15,15 +16,35 @@
 
 public class JsonApiListSerializer extends JsonSerializer<JsonApiList> {
 
+    /**
+     * Put on an element type to choose the key its lists are written under, for types whose
+     * dashed name plus "s" is not the right plural, e.g. {@code @CollectionName("policies")}.
+     * A blank value is ignored and the usual key is used.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.TYPE)
+    public @interface CollectionName {
+        String value();
+    }
+
+    /**
+     * The key for a list of the given element type: the trimmed value of its CollectionName
+     * annotation when present and not blank, otherwise the dashed name plus "s", e.g. element
+     * type SecurityRealm becomes security-realm and the key security-realms.
+     */
+    private String collectionName(Class<?> type) {
+        CollectionName annotation = type.getAnnotation(CollectionName.class);
+        if (annotation != null && annotation.value().trim().length() > 0) {
+            return annotation.value().trim();
+        }
+        return dasherizeClassName(type.getSimpleName()) + "s";
+    }
+
     @Override
     public void serialize(JsonApiList value, com.fasterxml.jackson.core.JsonGenerator jgen, com.fasterxml.jackson.databind.SerializerProvider provider) throws IOException,
             JsonGenerationException {
         jgen.writeStartObject();
-        String typeName = value.getType().getSimpleName();
-        typeName = dasherizeClassName(typeName);
-        // The dashed name plus "s" is the key, e.g. element type SecurityRealm becomes
-        // security-realm and the key security-realms.
-        jgen.writeFieldName(typeName + "s");
+        jgen.writeFieldName(collectionName(value.getType()));
         jgen.writeStartArray();
         for (Object o : value) {
             // Each element goes through writeObject, so its own registered serializer decides how
